Replaying a track does not work. In GPS-only mode, once the marker reaches the last point, calling play again does nothing: the red progress line stays and the marker stays at the end. The timer also keeps firing for as long as the screen is open. After stop, play draws red segments, but there is no marker and the map no longer follows, until prepare is called again. Calling play after the end of the track, or after stop, should start cleanly from the first point, with the marker back and following restored. The timer should quit once the track is finished.

Today, timer-driven playback ends quietly. When the tick reaches the last point, nativePlay() sees that index + 1 is at or past mLatLngList.size(), calls pause(true) and returns. The method's own comment says the timer keeps firing, and each later tick does nothing because TRACK_STATE is no longer TRACK_STATE_PLAY. If the user presses play again, play sets TRACK_STATE_PLAY, resets the timer and schedules it. The first tick then finds index still at the end and pauses at once. Nothing moves. The red overlays in callbackOverlays stay on the map, and the only way to watch the track again is to go through stop and prepare once more.

stop has its own half of the problem. It resets index to 0 and clears the red overlays, which looks like a rewind, but it also removes the marker, sets it to null and sets isCenter to false. The comment in addOverlayOptions already admits that nothing sets isCenter back to true. So a play after stop in GPS-only mode draws red segments from the start, but marker.setPosition is skipped because marker is null, and setMapCenter is skipped because isCenter is false. In the time-based mode, seekTrack draws the red line up to the chosen point, but again there is no marker to move and no panning. Either way the screen looks broken.

Take a concrete case: a prepared five-point track in GPS-only mode with the default speed of 1000. Ticks at index 0 to 3 draw the segments 0→1 up to 3→4, and index ends at 4. The next tick finds 4 + 1 >= 5 and pauses. Every later second the timer fires and returns. Calling play now waits 1000 ms, finds 4 + 1 >= 5 again and pauses. The red line and the marker at point 4 stay where they are. With the new lines, that first tick at the end also tells its TimerTask to cancel itself, so no idle ticks follow. Play then sees that index + 1 >= mLatLngList.size() in GPS-only mode and treats it as a restart. It frees the old timer, removes all red overlays, sets index to 0, puts the marker back on point 0 with the first fix's heading, turns following back on and pans to the start. Then it schedules the timer as before, so the first segment 0→1 appears after one period.

For stop followed by play, the new check runs before TRACK_STATE is overwritten. Play notices TRACK_STATE_STOP and does the same rewind, in either mode. In GPS-only mode the timer then runs from point 0 with a live marker and panning. In the time-based mode the rewind only restores the marker and following. seekTrack(seconds, false) still chooses the position from seconds exactly as it does today, including its onSeekFinish callback and its early return at the last point. I deliberately do not rewind the time-based mode just because index sits at the end. There, the position comes from the requested time rather than from index, and seekTrack already clears and redraws the red line itself.

Placing the marker on the first point already exists inside prepare. It creates the icon from the first GpsInfo's angle, builds MarkerOptions at mLatLngList.get(0) with anchor 0.5/0.75, removes any earlier marker and adds the new one. I move those lines into a private helper that both prepare and the rewind call. That way the restarted marker looks exactly like the prepared one, and the "only one marker" rule lives in one place. prepare keeps refilling mLatLngList first and then calls the helper, so its visible behaviour does not change. The icon-field comment moves into the helper with it.

The rewind itself guards against being called before prepare. If mGpsInfos is null or empty, or mLatLngList is empty, it returns without touching anything. That covers a play in GPS-only mode on an unprepared instance. There, index + 1 >= 0 is trivially true, but the old path also did nothing useful: the timer task returns on an empty list. In the normal case the rewind also sets mCurrentMiles through MangroveUtils.getInstance().getTodaysMiles(mGpsInfos, index) with index 0. seekTrack already calls it the same way, so getCurrentMiles no longer reports the mileage of the previous run after a restart.

For ending the timer, I considered calling freeTimer from inside nativePlay(). nativePlay() runs on the timer thread, while play and setSpeed run resetTimer from the UI thread. A late tick that calls freeTimer could cancel and null a timer that play has just created, and the replay would silently never tick. Instead, nativePlay() now returns whether it hit the end, and the anonymous TimerTask calls its own cancel(). That touches only the task that is actually running and never the mTimer or mTimerTask fields. The idle Timer thread that remains is released by the next resetTimer or by stop, both of which go through freeTimer as before. freeTimer calls cancel on a task that has already cancelled itself, which is harmless.

I also considered reporting the end through onSeekFinish, so a caller could, for example, flip its button back to "play". That callback means that a seek has finished, and callers probably react to it that way. Firing it at the end of timer playback would change what they see, so I leave the listener alone. Another option was to make stop keep the marker and following. But stop's contract is to clean the map, and callers rely on it leaving only the blue route. Restoring the marker when play is called afterwards keeps stop as it is.

One side effect needs a fix in the comments. pause says the timer keeps running so that pause(false) resumes stepping. That stays true everywhere except after the task has ended itself at the last point. There, pause(false) now leaves TRACK_STATE at play with no task. Before, the next tick would have flipped it straight back to paused. In both cases nothing is drawn, and the next play restarts anyway, because the restart check uses index rather than the state. setSpeed at the end still just pauses and returns, unchanged. I update the pause comment, the end-of-track comment in nativePlay(), and the isCenter comment in addOverlayOptions, which would otherwise claim that nothing re-enables following. stop's comment gets a sentence saying that a later play starts over from the first point.

TRACK_STATE is static, so a TRACK_STATE_STOP left behind by another instance could make a fresh instance's first play count as a restart. In that case the rewind finds no red overlays, index is already 0, and the marker is replaced by an identical one at the same start point, plus a pan to it that showTrack already did. So the outcome matches a normal first play. The normal first play after prepare sees state 0 and index 0 on a track of at least two points, so it does not rewind at all.

The order inside play matters. The restart decision must be made before TRACK_STATE is set to play, or the stop case is lost. The old timer must be freed before the overlays are cleared, so that no late tick draws a segment onto the fresh map after the rewind. Any draw runnable that was already posted checks TRACK_STATE in addOverlayOptions. During the rewind the state is still stop or pause, so such a runnable returns without drawing.

A test should pin down four things. In GPS-only mode, a play at the last point brings index back to 0, empties callbackOverlays and leaves a non-null marker at mLatLngList.get(0). A play after stop restores the marker and isCenter in both modes. The tick at the end makes nativePlay() return true, so the task is cancelled. A first play right after prepare does not remove or re-add the marker.

@@ -248,31 +248,30 @@
         isOnlyGps = Boolean.parseBoolean(objects[1].toString());
         if (rmTrackMap.containsKey(mTrackID)) {
             if (mGpsInfos != null) {
-                MarkerOptions overlay = null;
                 // A redraw prepares again, so the points are refilled, not added twice.
                 mLatLngList.clear();
                 for (GpsInfo gpsInfo : mGpsInfos) {
                     this.mLatLngList.add(calibrationLatlng(gpsInfo));
                 }
-                // createIcon stores its result in the icon field, which the marker options read
-                // two lines below.
-                createIcon(mGpsInfos.get(0).getAngle(), 1);
-                LatLng latLng = new LatLng(
-                        mLatLngList.get(0).latitude,
-                        mLatLngList.get(0).longitude);
-                overlay = new MarkerOptions().position(latLng).icon(icon).anchor(0.5f, 0.75f);
-                // Replaces any earlier marker so a repeated prepare leaves only one marker.
-                if (marker != null) marker.remove();
-                marker = (Marker) mBaiduMap.addOverlay(overlay);
+                placeStartMarker();
             }
         }
     }
 
     /**
      * In GPS-only mode the first tick waits one full period (speed ms, 1000 by default). Otherwise
-     * one seek draws the progress up to seconds and at most one more step.
+     * one seek draws the progress up to seconds and at most one more step. After stop, or in
+     * GPS-only mode once the last point is reached, playback starts over from the first point.
      */
     public void play(int seconds) {
+        // Checked before the state changes, so a stopped playback is still recognised here.
+        boolean restart = TRACK_STATE == TRACK_STATE_STOP
+                || (isOnlyGps && index + 1 >= mLatLngList.size());
+        if (restart) {
+            // The old timer goes first so no late tick draws onto the rewound track.
+            freeTimer();
+            rewind();
+        }
         TRACK_STATE = TRACK_STATE_PLAY;
         if (isOnlyGps) {
             resetTimer();
@@ -280,6 +279,41 @@
         } else {
             seekTrack(seconds, false);
         }
+    }
+
+    /**
+     * Puts the marker on the first point with the first fix's heading. Any earlier marker is
+     * removed, so a repeated prepare or a restart leaves only one marker.
+     */
+    private void placeStartMarker() {
+        // createIcon stores its result in the icon field, which the marker options read below.
+        createIcon(mGpsInfos.get(0).getAngle(), 1);
+        LatLng latLng = new LatLng(
+                mLatLngList.get(0).latitude,
+                mLatLngList.get(0).longitude);
+        MarkerOptions overlay = new MarkerOptions().position(latLng).icon(icon).anchor(0.5f, 0.75f);
+        if (marker != null) marker.remove();
+        marker = (Marker) mBaiduMap.addOverlay(overlay);
+    }
+
+    /**
+     * Returns playback to the first point: removes the red progress, puts the marker back on the
+     * start, turns following on again and pans there. Does nothing before prepare has filled the
+     * points. The blue route line stays.
+     */
+    private void rewind() {
+        if (mGpsInfos == null || mGpsInfos.isEmpty() || mLatLngList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < callbackOverlays.size(); i++) {
+            callbackOverlays.get(i).remove();
+        }
+        callbackOverlays.clear();
+        index = 0;
+        mCurrentMiles = MangroveUtils.getInstance().getTodaysMiles(mGpsInfos, index);
+        placeStartMarker();
+        isCenter = true;
+        setMapCenter(mLatLngList.get(0).latitude, mLatLngList.get(0).longitude);
     }
 
     /**
@@ -380,16 +414,17 @@
     /**
      * Timer tick: draws one step on the UI thread, reports the current and previous point, then
      * advances index; the step drawn is the one at this tick's index, not at the advanced one.
-     */
-    private void nativePlay() {
+     * Returns true once the last point is reached, so the timer task can end itself.
+     */
+    private boolean nativePlay() {
         // 如果是播放的状态进行加入到轨迹
         if (TRACK_STATE == TRACK_STATE_PLAY) {
-            // Reaching the last point only switches to paused; the timer keeps firing, and each
-            // tick then does nothing.
+            // Reaching the last point switches to paused and ends the timer task, so no idle
+            // ticks follow; a later play starts the track over from the first point.
             int size = mLatLngList.size();
             if (index + 1 >= size) {
                 pause(true);
-                return;
+                return true;
             }
             // The tick's index is copied because index is incremented below before the UI thread
             // runs the drawing.
@@ -411,6 +446,7 @@
             }
             index++;
         }
+        return false;
     }
 
     /**
@@ -452,8 +488,8 @@
             return;
         }
         createIcon(gpsInfo.getAngle(), 1);
-        // The map follows the end of the new segment; stop turns this off and nothing shown sets
-        // it back to true.
+        // The map follows the end of the new segment; stop turns this off and a play that starts
+        // over from the first point turns it back on.
         if (isCenter) {
             setMapCenter(trackPointList.get(1).latitude, trackPointList.get(1).longitude);
         }
@@ -505,7 +541,11 @@
             public void run() {
                 if (mLatLngList == null || mLatLngList.size() <= 0)
                     return;
-                nativePlay();
+                // Only this task is cancelled at the last point; the timer thread is released by
+                // the next resetTimer or by stop.
+                if (nativePlay()) {
+                    cancel();
+                }
             }
         };
     }
@@ -524,7 +564,8 @@
 
     /**
      * Only toggles between paused and playing; the timer is left running, so pause(false) resumes
-     * stepping on the next tick.
+     * stepping on the next tick. Once the timer task has ended itself at the last point, nothing
+     * steps until play starts the track over.
      */
     public void pause(boolean isPause) {
         LogManager.d(TAG, "bPause TRACK_STATE is " + TRACK_STATE);
@@ -558,7 +599,8 @@
 
     /**
      * Resets the position and speed, removes the marker and red segments, and frees the timer. The
-     * track stays in rmTrackMap, so calling addTrack again with the same ID is ignored.
+     * track stays in rmTrackMap, so calling addTrack again with the same ID is ignored. A later
+     * play starts over from the first point, with the marker and map following restored.
      */
     public void stop(int trackId) {
         TRACK_STATE = TRACK_STATE_STOP;
